Choosing the camera or the image picker in the media sheet can crash the host app instead of telling the user what went wrong. If external storage is unavailable, the photo file cannot be created, or the configured provider authority does not cover it, the exception leaves openCamera. The image picker has the same gap when no app can handle its request. In each case the user should get a short message and keep the sheet, and the log entry for a failed photo file should include the underlying reason. Successful captures and picks must behave as they do now.

openCamera already has an outcome for a photo file it cannot prepare: tempImageUri is null, an error is logged, and the comment there promises a toast at the end of the method. Only two conditions lead to that outcome today, a missing authority and a missing context. The work in between, which creates the file and turns it into a content URI, can fail by throwing, and nothing around it catches the exception. The KDoc says that every failure path ends in a toast, which is not true for these cases.

Three failures matter here. getExternalFilesDir may return null when external storage is not available, and the present code calls toString() on that result, so it builds a File whose path is the literal text "null". createNewFile throws an IOException when the directory does not exist or cannot be written. FileProvider.getUriForFile throws an IllegalArgumentException when the authority has no usable provider configuration or its paths do not cover the file.

Take a device where getExternalFilesDir returns null, at time 1700000000000. Under the present lines the directory is File("null"), mkdirs() most likely fails without anyone checking it, and createNewFile on null/IMG_1700000000000.jpg throws an IOException that leaves openCamera. Under the new lines the null result becomes an IOException with a readable message, which is caught on the spot. tempImageUri is then null, the log call receives the exception, and the method goes on to the toast it already has for this outcome.

The second example is an authority whose provider paths do not include the DCIM folder. Today the empty file is created first and getUriForFile throws afterwards, so the exception escapes and an unused file stays on disk. I ask for the URI before creating the file, because getUriForFile works from the path and does not need the file to exist. With that order the IllegalArgumentException arrives before anything has been written, so there is nothing to clean up. When both steps succeed, the empty file exists and tempImageUri holds its URI, just as before.

I catch the exceptions inside openCamera rather than at its callers. The media strip's closure and MediaPickerResultCallback both call sheet.openCamera(), so handling it there would mean repeating the same code. I also name IOException and IllegalArgumentException instead of catching Exception, because these are the failures that file creation and URI mapping are documented to raise, and a programming error should still surface. The caught exception goes into a local variable and is passed to the existing log call. That keeps one log entry per failure, and its cause separates a storage problem from a missing authority or context, where the cause stays null.

The image picker needs its own handling. pickMediaLauncher.launch is called with no protection, and on devices without the system photo picker the contract probably falls back to an ordinary document intent, which a stripped-down device may have no app for. The launch then throws ActivityNotFoundException from inside the click listener. I catch only that exception and show a short toast asking the user to install a gallery app. The request itself, for images and videos, stays the same, so a normal pick is unaffected.

Two comments have to follow the behaviour. The one on tempImageUri names only a missing authority or context as reasons for null, so it must also mention a file that cannot be created or shared. The KDoc of openCamera should say what ends in a toast, and that a missing camera permission leads to a request instead.

A test should pin down four cases. With a null external directory, and again with an authority that does not cover the directory, openCamera must return normally with tempImageUri null, and the second case must leave no new file behind. With working storage, the URI must point to an existing empty file. With a launcher that throws ActivityNotFoundException, tapping the image entry must show the toast and not propagate the exception.

@@ -53,6 +53,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.launch
 
@@ -107,7 +108,8 @@
 
     /**
      * Written by openCamera just before the take-picture launch, so it holds the file the camera
-     * should write into; it stays null when no authority or context exists.
+     * should write into; it is null when no authority or context exists, or when the file cannot
+     * be created or shared.
      */
     var tempImageUri: Uri? = null
 
@@ -273,11 +275,16 @@
                                     }
                                 }
                                 BottomMenuDataItem.Action.OPEN_IMAGE_PICKER -> {
-                                    // The system photo picker is asked for both images and videos;
-                                    // its result goes to callback index 1.
-                                    pickMediaLauncher.launch(
-                                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
-                                    )
+                                    try {
+                                        // The system photo picker is asked for both images and
+                                        // videos; its result goes to callback index 1. When no app
+                                        // can handle the request, a toast is shown.
+                                        pickMediaLauncher.launch(
+                                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo)
+                                        )
+                                    } catch (ex: ActivityNotFoundException) {
+                                        Toast.makeText(this@MediaPickerBottomSheet.context, "Please install a Gallery app.", Toast.LENGTH_SHORT).show()
+                                    }
                                 }
                                 else -> {
 
@@ -349,31 +356,45 @@
 
     /**
      * Builds a content URI for a new file in the app's external DCIM folder, then launches the
-     * camera with it; every failure path ends in a toast.
+     * camera with it. Failures end in a toast, except for a missing camera permission, which is
+     * requested instead.
      */
     fun openCamera() {
         val authority = PickerManager.authority
-        // No FileProvider authority or no context leaves tempImageUri null, which leads to the log
-        // and toast below.
+        var cause: Exception? = null
+        // No FileProvider authority, no context or a file that can't be prepared leaves
+        // tempImageUri null, which leads to the log and toast below.
         tempImageUri = if (authority != null) {
             context?.let { context ->
-                val directory = File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString())
-                directory.mkdirs()
-                // The current time in milliseconds keeps names apart; a name that already exists
-                // is deleted and recreated as an empty file.
-                val file = File(directory, "IMG_${System.currentTimeMillis()}.jpg")
-                if (file.exists()) {
-                    file.delete()
+                try {
+                    val directory = context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
+                        ?: throw IOException("External files directory is unavailable")
+                    directory.mkdirs()
+                    // The current time in milliseconds keeps names apart; a name that already exists
+                    // is deleted and recreated as an empty file.
+                    val file = File(directory, "IMG_${System.currentTimeMillis()}.jpg")
+                    if (file.exists()) {
+                        file.delete()
+                    }
+                    // The URI comes first, so a wrong authority leaves no empty file behind.
+                    val uri = FileProvider.getUriForFile(context, authority, file)
+                    file.createNewFile()
+                    uri
+                } catch (ex: IOException) {
+                    cause = ex
+                    null
+                } catch (ex: IllegalArgumentException) {
+                    // The provider is not configured for this authority or directory.
+                    cause = ex
+                    null
                 }
-                file.createNewFile()
-                FileProvider.getUriForFile(context, authority, file)
             }
         } else {
             null
         }
         // Logs only; the user-facing toast comes at the end of the method.
         if (tempImageUri == null) {
-            SentryLogcatAdapter.e("HCLog", "Can't create a temp file for image capturing")
+            SentryLogcatAdapter.e("HCLog", "Can't create a temp file for image capturing", cause)
         }
 
         val uri = tempImageUri
